The version check gives its caller no way to tell "nothing to update" from "the check failed". When the server answers one type with an error code, or no response body arrives, that type is missing from the results, just like a type that is up to date, and the compulsory flag stays false. A mandatory upgrade can be missed without anyone knowing. After a run, the caller should be able to learn whether any type's check failed and which types those were. The existing results, the compulsory flag and the order of the checks must stay as they are.

The request collects its findings in `updateList` and `hasCompulsionUpdate`. In `onCompleted` a response only counts when it is non-null and its `code` is 0; inside that branch the version code is tested and the entry is stored. There is no other branch, so a null response or a non-zero code leaves no trace. The loss happens exactly here, the one spot where the difference between a failed check and an uneventful one is still known.

Two inputs show it. Suppose one type comes back with `code` 500, and in another run the same type comes back with `code` 0 and null `data`. Under the present lines both runs leave `updateList` without an entry for that type and `hasCompulsionUpdate` at false. Under the new lines the first run puts the type into `failedTypes`, so `hasFailedTypes()` gives true and `getFailedTypes()` contains it, while the second run leaves the set empty. The map and the flag come out the same as before in both runs.

The compulsory flag makes this more than cosmetic. `VersionManager` branches on `isHasCompulsionUpdate()`, and false there can mean that no update is compulsory or that the one check which would have said so failed. I don't want to change what that method returns, since raising it on failure would claim a mandatory upgrade nobody announced. I keep its value and state in its Javadoc that false speaks only for the types that answered, pointing at the new query for the rest.

I considered putting failed types into `updateList` with a null value or with the error response itself. That would be compact, but the map goes to `callback.complete`, and a caller walking it probably expects each entry to be a usable version. Passing the failures as a second argument to the callback would alter a shared interface, which probably has other implementers. A separate set on the request object leaves both alone, and the caller already reads the compulsory flag from that same object, so the new queries sit where it looks anyway.

The line between failed and answered needs care. I treat a null response and a non-zero `response.code` as failures, which is exactly the opposite of the condition that guards storing today. A response with `code` 0 but no data, or with an empty version code, is an answer: the server handled the request and named no version. Calling that a failure would probably flag devices that simply have nothing published for a type. I leave the observer's own `code` argument unused, because nothing in these lines says how it relates to `response.code`.

Turning the condition around lets the failure case stand first, with the existing storing logic in the else branch at the same depth. By De Morgan, `response == null || response.code != 0` is the precise complement of the old test, and the short circuit still protects the field access. So what gets stored does not move, and the nested checks keep their text and indentation.

The request object may be run a second time, for instance when the user asks again. A type that failed earlier and now answers must not stay marked, so the successful branch removes it from the set before looking at the data. Working per type avoids assuming that every run begins at index 0. A type that has no target code never sends a request and so never reaches `onCompleted`; it isn't reported as failed, and the Javadoc says so.

For the set I use `EnumSet`, since the keys are `VersionType` values, and it hands them out in declaration order, which is convenient for a message. The field is private and `getFailedTypes()` returns an unmodifiable view, so a caller cannot disturb the record. Being a view, it changes while a run is going on; the documentation therefore tells the reader to ask once the callback has fired. What still has to be checked is that `RespObserver` calls `onCompleted` for transport errors too. If it did not, such a type would go unrecorded.

A test should feed responses per type and read the queries when the callback fires. I would pin a non-zero code and a null response as failed, `code` 0 with null `data` as not failed, and a run mixing one failure with one stored version, where the map holds only the version and the set only the failure. A second run on the same object, in which the failed type now answers, should leave the set empty. The compulsory flag deserves an assertion alongside each of these, to show that a failure by itself never raises it.

@@ -3,7 +3,8 @@
  * version code and noting whether any of them is compulsory. getVersionImplement walks indices 0
  * to 3: a skipped type and a finished request both move on to the next index, and index 3 ends by
  * passing the collected map to callback.complete. Each request starts only after the previous
- * response has arrived.
+ * response has arrived. A type whose check fails is remembered, so that the caller can tell it from
+ * a type that has no update.
  */
 package com.ds.dsll.product.a8.version;
 
@@ -15,8 +16,11 @@
 import com.ds.dsll.module.http.bean.response.NewVersion;
 import com.ds.dsll.product.a8.ui.setting.VersionType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateRemindRequest extends BaseUpdateRequest<NewVersion> {
 
@@ -27,6 +31,12 @@
   public final DisposeArray disposeArray = new DisposeArray(4);
   public final Map<VersionType, NewVersion> updateList = new HashMap<>();
   public boolean hasCompulsionUpdate = false;
+
+  /**
+   * The types whose latest check brought no response or one with a non-zero code. They have no new
+   * entry in updateList, and nothing is known about whether an update exists for them.
+   */
+  private final Set<VersionType> failedTypes = EnumSet.noneOf(VersionType.class);
 
   public UpdateRemindRequest(String deviceId, String productNo,
       RequestUpdateComplete<NewVersion> requestUpdateComplete) {
@@ -55,7 +65,12 @@
               public void onCompleted(int code, NewVersion response) {
                 // Releases the subscription stored at this index as soon as its response arrives.
                 disposeArray.dispose(index);
-                if (response != null && response.code == 0) {
+                if (response == null || response.code != 0) {
+                  failedTypes.add(versionType);
+                } else {
+                  // Any answer with code 0 settles the type, even one that names no version, and
+                  // clears a failure left from an earlier run.
+                  failedTypes.remove(versionType);
                   if (response.data != null && !TextUtils.isEmpty(response.data.versionCode)) {
                     updateList.put(versionType, response);
                     // An upgradeFlag of "false" marks a compulsory update, and once set the flag
@@ -76,6 +91,29 @@
             }));
   }
 
+  /**
+   * Returns the types whose check failed, in the order VersionType declares them. A type that is
+   * skipped because it has no target code is not a failure and is not included.
+   *
+   * <p>The set is a read-only view that changes while checks are running, so read it once the
+   * callback has been called.
+   */
+  public Set<VersionType> getFailedTypes() {
+    return Collections.unmodifiableSet(failedTypes);
+  }
+
+  /**
+   * Tells whether any check failed. If so, a type missing from updateList is not necessarily up to
+   * date.
+   */
+  public boolean hasFailedTypes() {
+    return !failedTypes.isEmpty();
+  }
+
+  /**
+   * Tells whether a compulsory update was found. A result of false speaks only for the types that
+   * answered; see {@link #hasFailedTypes()} for the others.
+   */
   public boolean isHasCompulsionUpdate() {
     return hasCompulsionUpdate;
   }
